The allplayers command takes one word, but only "hide" and "show" do anything. A mistyped word such as "hdie" does nothing and gives no feedback. A player also cannot check whether they are currently hiding everyone, and has to remember which of the two words to type to flip back. I want a toggle option that switches to the opposite state, and a status option that says whether the player is hiding everyone and how many online players they cannot see. Unknown words should get an error plus the usage text, and the usage text should list every option.

Today the permitted branch rejects any argument count other than one and prints a usage text listing only "show" and "hide". With exactly one argument it checks for "hide", which appends the sender to `playershidden` and hides every online player from them. It then checks for "show", which clears the sender's entries with `removeIf` and shows everyone except holders of the vanish permission. Any other single word skips both checks and reaches the `return true`, so the player gets no reply at all. The comment above the count check says this outright, so it is a known gap rather than an oversight somewhere else.

The list already records who chose to hide, so it can answer "am I hiding right now?" That makes a toggle cheap and safe. If the sender is in `playershidden`, toggle runs the show path, otherwise the hide path. Status can report the same membership and add a live count. For that count I loop over `Bukkit.getOnlinePlayers()`, skip the sender, and count the players for whom `player.canSee(p)` is false. The hide loop also hides the sender from themselves, which is why the sender is skipped. The count deliberately includes vanished players that "show" keeps hidden, because it describes what the player actually sees, not only what the command did.

For toggle and hide to share one code path, I move the hide and show bodies into private `hideAll` and `showAll` methods. Their messages, the vanish check, the `removeIf` call and its comment stay exactly as they are. I also move the usage message into a `sendUsage` method, since both the wrong-count case and the new unknown-word case need it. I considered chaining more `if` blocks inside `onCommand` without extracting anything. That would copy the hide and show loops into the toggle branch, which is exactly the duplication that drifts apart later.

Plain "hide" keeps its current behaviour of appending the sender again on every use. The javadoc on `playershidden` describes that, and the test expectations around the list depend on its exact contents, so I leave it alone. Toggle only calls `hideAll` when the sender is absent, so toggle never creates a duplicate. When toggle shows, `removeIf` clears any duplicates left by earlier hides. I add one sentence to the javadoc saying toggle and status read the list.

Each branch now returns as soon as it has run, and the fall-through becomes the unknown-argument case. That case sends a red "Unknown argument: " line followed by the usage text. Matching stays `equalsIgnoreCase`, so "TOGGLE" and "Status" work like the existing words. The non-player message, the permission-denied message and the final `return true` do not change.

The usage text keeps its first lines word for word and gains "/allplayers toggle" and "/allplayers status" after "/allplayers hide". The header comment at the top of the class and the comment above the argument check both become inaccurate, so I rewrite them. The header now describes the four options. The inline comment changes because unknown words no longer fall through silently.

Some examples. Today, "/allplayers hdie" from a permitted player returns true and sends nothing. Afterwards it sends "Unknown argument: hdie" and then the usage listing four options, and `playershidden` is untouched. Take alice, bob and carol online with an empty list. Today "/allplayers toggle" from alice does nothing. Afterwards it hides all three from alice, sends "All players are hidden from you." and leaves the list as [alice]. A second toggle finds alice in the list, runs the show path, empties the list and sends "All players shown!". With the list as [alice], "status" reports that she is hiding all players, followed by the number of the other two she cannot see.

A test should pin down three things. Two toggles in a row must leave the list empty and the players visible again. An unknown word must leave the list and visibility unchanged. A "hide" followed by "toggle" must clear the list completely.

@@ -1,6 +1,7 @@
 /*
- * Handles a command that lets a permitted player hide every online player from their own view, or
- * show them again. The shared static list records which players last chose to hide.
+ * Handles a command that lets a permitted player hide every online player from their own view,
+ * show them again, toggle between the two, or check their current state. The shared static list
+ * records which players last chose to hide.
  */
 package com.dorvenor.gamemode.Commands;
 
@@ -16,7 +17,8 @@
 public class AllPlayers implements CommandExecutor {
     /**
      * Shared across the server; "hide" appends the sender again on every use, so one player can
-     * appear more than once.
+     * appear more than once. "toggle" and "status" read membership in this list to decide the
+     * sender's current state.
      */
     public static ArrayList<Player> playershidden = new ArrayList<>();
     @Override
@@ -24,35 +26,40 @@
         if(sender instanceof Player) {
             Player player = (Player) sender;
             if(player.hasPermission("gamemodesandmore.basic.playerhide")) {
-                // Exactly one argument is accepted; any single word other than hide or show does
-                // nothing and falls through to the final return.
+                // Exactly one argument is accepted; unknown words are reported with the usage text.
                 if(args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Incorrect use of Arguments." + "\n" +
-                            ChatColor.GREEN + "Arguments: " + "\n" +
-                            "/allplayers show " + "\n" +
-                            "/allplayers hide");
+                    sendUsage(player);
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("hide")) {
-                    playershidden.add(player);
-                    for(Player p : Bukkit.getOnlinePlayers()) {
-                        player.hidePlayer(p);
-                    }
-                    player.sendMessage(ChatColor.GREEN + "All players are hidden from you.");
+                    hideAll(player);
+                    return true;
                 }
                 if (args[0].equalsIgnoreCase("show")) {
-                    // removeIf drops every entry equal to the sender, so it clears the duplicates
-                    // left by repeated hides.
-                    playershidden.removeIf(player::equals);
+                    showAll(player);
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("toggle")) {
+                    if (playershidden.contains(player)) {
+                        showAll(player);
+                    } else {
+                        hideAll(player);
+                    }
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("status")) {
+                    int unseen = 0;
                     for(Player p : Bukkit.getOnlinePlayers()) {
-                        // vanished players stay hidden
-                        if(!p.hasPermission("gamemodesandmore.vanish")) {
-                            player.showPlayer(p);
+                        if(!p.equals(player) && !player.canSee(p)) {
+                            unseen++;
                         }
                     }
-                    player.sendMessage(ChatColor.GREEN + "All players shown!");
+                    String state = playershidden.contains(player) ? "You are hiding all players. " : "You are not hiding players. ";
+                    player.sendMessage(ChatColor.GREEN + state + unseen + " online player(s) are hidden from you.");
                     return true;
                 }
+                player.sendMessage(ChatColor.RED + "Unknown argument: " + args[0]);
+                sendUsage(player);
                 return true;
             }
             player.sendMessage(ChatColor.RED + "Sorry, but you cannot use this command. If you believe this is an error, please contact a moderator of this server.");
@@ -65,4 +72,34 @@
         // Returning true here and elsewhere keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.RED + "Incorrect use of Arguments." + "\n" +
+                ChatColor.GREEN + "Arguments: " + "\n" +
+                "/allplayers show " + "\n" +
+                "/allplayers hide" + "\n" +
+                "/allplayers toggle" + "\n" +
+                "/allplayers status");
+    }
+
+    private void hideAll(Player player) {
+        playershidden.add(player);
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            player.hidePlayer(p);
+        }
+        player.sendMessage(ChatColor.GREEN + "All players are hidden from you.");
+    }
+
+    private void showAll(Player player) {
+        // removeIf drops every entry equal to the sender, so it clears the duplicates
+        // left by repeated hides.
+        playershidden.removeIf(player::equals);
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            // vanished players stay hidden
+            if(!p.hasPermission("gamemodesandmore.vanish")) {
+                player.showPlayer(p);
+            }
+        }
+        player.sendMessage(ChatColor.GREEN + "All players shown!");
+    }
 }
